A customer who has just paid can only read the payment result; there is no way to send it to the shop or keep it outside the app except a screenshot. Let them share the result as plain text by long-pressing the transaction id or the total. The text should hold the rows the screen has filled and is showing, with the same values, and leave out hidden or empty ones. The payment time must also stop moving to the current clock when the view is rebuilt, on screen as well, so that two shares of one payment agree.

The screen today is read-only. It puts the values into text views and hands the view back, and nothing in it lets those values leave the app. For a payment result that is a real gap, because the person who needs the transaction id or the total is often somebody else: the shop, or whoever asked for the bill to be paid. I want the customer to be able to send the result as text through whatever app they already use.

There is a second problem that only matters once the result can be sent. The time row is formatted from `new Date()` each time the view is created, and the comment there says plainly that it is the device clock at view creation. If the view is built at 14:05 and rebuilt at 14:20, the row says 14:20 for a payment that finished a quarter of an hour earlier. On screen that is a small oddity, but in a shared receipt it gives two messages about one payment with two different times.

So the time has to be settled first. I keep it in a `paymentTime` field in milliseconds, where 0 means not chosen yet. When a view is created, a field that is already set wins, then a value from `savedInstanceState`, and only then the clock. In the example above the first build stores 14:05 and the rebuild formats that same stored value, so the row and any receipt keep saying 14:05. The `dd/MM/yyyy HH:mm` pattern stays as it is.

The field alone covers a view rebuilt on the same fragment object. For a fragment object that the system recreates I write the value in `onSaveInstanceState`, and only when it is not 0. `getLong` gives 0 for an absent key, so a missing entry falls through to the clock instead of printing a date in 1970. One thing still has to be checked: the hosting activity creates this fragment with its no-argument constructor, and if it does so again after a configuration change, the new object has no saved state and takes a fresh time. That would be for the activity to fix.

For the receipt itself, the obvious route is to build the text from `topupSuccess` and `qrContent` directly. I decide against it because it would repeat the choices the screen has already made: which fee text to show, how amounts are grouped, which total to use. Two copies of those choices can drift apart, and a receipt that disagrees with the screen is worse than none. Reading the text out of the views at the moment of sharing gives the same strings by construction.

Reading every view blindly is wrong too, though. A row whose source is missing keeps whatever the layout puts there, and that may be sample text. So I keep a `receiptRows` map from label to text view, and a row enters it only in the branch that fills it. The source, transaction id, promotion and fee rows are registered where the result is known to be present, and the supplier, customer, store and note rows inside the QR branch.

The voucher row needs more care than the others. Its value is read and formatted inside a `try` whose `catch` is empty, and on failure the view keeps its layout content. I therefore register it straight after `promotionView.setText`, inside the same `try`. If `getVoucherValue()` gives 20000, the view shows 20,000đ under comma grouping and the receipt gains a line with that value. If reading it throws, the row never enters the map and the receipt simply has no voucher line, while the screen behaves as before.

Being filled is not the same as being visible. The bill type decides whether the bill row appears, with "0012" showing it and "0011" hiding it according to the comment in that branch, and the customer name probably sits in that row. The note view likewise probably sits inside a container that is hidden when there is no note. Instead of repeating those conditions I ask each view `isShown()` when the text is built. That looks at the ancestors as well, so a row hidden through its container is left out, while a row merely scrolled out of sight still counts as shown.

Empty text is skipped as well. A QR payment with no store code calls `setText` with null or an empty string, and a line with a label and nothing after it would look like a fault. With a supplier and a store name but no store code, the receipt has the first two lines and goes on to the next filled row.

I use a `LinkedHashMap` so the lines come out in the order the rows are registered: time first, then the result rows, then the QR rows, and finally the amount and the total. I register the last two without a condition, because one of the two sources of the total should always fill them; the `sumAmount` argument is documented as the fallback. A payment opened with no result and no QR content therefore still gives a usable receipt of title, time and amounts.

How to trigger it is the least comfortable decision. A visible share button would be easier to find, but it needs a new view in the layout, and adding one from code next to the continue button means guessing how its parent arranges children. A long press on a value is a familiar gesture for taking a copy of it, and neither existing tap action changes. I attach it to both the transaction id and the total, since without a result the id view may be blank and hard to press. If a button is added to the layout later, it can call the same `shareReceipt()`.

Sharing goes through `ACTION_SEND` with type `text/plain` wrapped in a chooser. The chooser lets the customer pick the app every time, and it also deals with a device where no app accepts text, where starting the bare intent would throw. Nothing is sent until the customer picks a target, which matters because the text can include a customer name and a note. The labels are Vietnamese literals; their wording should be checked against the captions in the layout.

The map holds views, so it must not outlive them. I clear it in `onDestroyView`, which also means the next view creation starts empty and cannot mix old text views with new ones. The fragment keeps its implicit no-argument constructor and its public fields, so the activity that creates it on a successful payment needs no change.

A test should pin down the receipt text more than the gesture. One case has a result and QR content and checks that each shown row appears once, in order, with the text of its view. Another has bill type "0011" and checks that no text from a hidden row leaks in. A third has arguments with neither a result nor QR content and expects only the title, the time and the two amounts. For the time, a test should recreate the view, and separately recreate the fragment from saved state, after moving the clock on, and expect the first time in both. Long-pressing the id and the total should each start a chooser carrying that same text.

@@ -29,6 +29,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PaymentSuccessFragment extends Fragment {
 
@@ -45,6 +47,20 @@
      */
     public int sumAmount = 0;
     public DecimalFormat amountFormat = new DecimalFormat("###,###");
+
+    private static final String STATE_PAYMENT_TIME = "paymentTime";
+    private static final String RECEIPT_TITLE = "Biên lai thanh toán";
+
+    /**
+     * Time shown on the screen and in the shared receipt, in milliseconds; 0 until the first view
+     * is created.
+     */
+    private long paymentTime = 0;
+    /**
+     * Receipt label to the view holding its value, in receipt order. A row is added only where its
+     * view is filled, so layout placeholder text never reaches a shared receipt.
+     */
+    private final Map<String, TextView> receiptRows = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,9 +95,17 @@
         TextView tvStoreName = (TextView) rootView.findViewById(R.id.tvStoreName);
         TextView tvStoreCode = (TextView) rootView.findViewById(R.id.tvStoreCode);
 
-        // The shown time is the device clock at view creation, in day/month/year and 24-hour
-        // hours:minutes, not a time taken from the result.
-        Date date = new Date();
+        // The shown time is the device clock when the screen is first built, in day/month/year and
+        // 24-hour hours:minutes, not a time taken from the result. It is kept when the view is
+        // rebuilt, so every receipt shared for this payment carries the same time.
+        if (paymentTime == 0 && savedInstanceState != null) {
+            paymentTime = savedInstanceState.getLong(STATE_PAYMENT_TIME);
+        }
+        if (paymentTime == 0) {
+            paymentTime = System.currentTimeMillis();
+        }
+        receiptRows.put("Thời gian", tvTime);
+        Date date = new Date(paymentTime);
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         tvTime.setText(sdf.format(date));
 
@@ -102,12 +126,18 @@
 
             }
 
+            receiptRows.put("Mã giao dịch", tvTransactoinId);
+            receiptRows.put("Nguồn tiền", tvNguonTien);
+            receiptRows.put("Phí giao dịch", tvFee);
+            receiptRows.put("Khuyến mãi", tvDeal);
+
             // A failure reading or formatting the voucher value is swallowed, leaving the
-            // promotion view as the layout defines it.
+            // promotion view as the layout defines it and the voucher out of the receipt.
             try {
 
                 int maGiaGiam = this.topupSuccess.getVoucherValue();
                 this.promotionView.setText(amountFormat.format(maGiaGiam) + "đ");
+                receiptRows.put("Mã giảm giá", this.promotionView);
             } catch (Exception e) {
 
             }
@@ -129,6 +159,11 @@
             tvCustomerName.setText(this.qrContent.customerName);
             tvStoreName.setText(this.qrContent.storeName);
             tvStoreCode.setText(this.qrContent.storeCode);
+            receiptRows.put("Nhà cung cấp", tvSupplier);
+            receiptRows.put("Khách hàng", tvCustomerName);
+            receiptRows.put("Cửa hàng", tvStoreName);
+            receiptRows.put("Mã cửa hàng", tvStoreCode);
+            receiptRows.put("Ghi chú", tvNote);
             // Bill type "0012" shows the bill row and "0011" hides it; any other type leaves its
             // layout visibility.
             if (this.qrContent.billType.equalsIgnoreCase("0012")) {
@@ -165,6 +200,59 @@
                 startActivity(intent);
             }
         });
+
+        receiptRows.put("Số tiền", tvMoney);
+        receiptRows.put("Tổng tiền", tvSumAmount);
+        // The transaction id may be blank when there is no result, so the total shares as well.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt();
+                return true;
+            }
+        };
+        tvTransactoinId.setOnLongClickListener(shareListener);
+        tvSumAmount.setOnLongClickListener(shareListener);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paymentTime != 0) {
+            outState.putLong(STATE_PAYMENT_TIME, paymentTime);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        receiptRows.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Offers the receipt as plain text to the app the customer picks.
+     */
+    private void shareReceipt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(intent, "Chia sẻ biên lai"));
+    }
+
+    /**
+     * Writes the title and one "label: value" line per receipt row, reading the values from the
+     * views so they match the screen. Rows that are hidden or empty are left out.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder(RECEIPT_TITLE);
+        for (Map.Entry<String, TextView> row : receiptRows.entrySet()) {
+            TextView view = row.getValue();
+            if (view.isShown() && !TextUtils.isEmpty(view.getText())) {
+                receipt.append('\n').append(row.getKey()).append(": ").append(view.getText());
+            }
+        }
+        return receipt.toString();
+    }
 }
